An HLS track metadata entry holds the formats of one rendition group, and callers usually want to know which of those formats are in a given language. Today the only way is to walk the formats list by hand and compare the language strings yourself. That is easy to get wrong, because tags like "en" and "EN" name the same language but compare unequal as plain strings. The entry should answer three questions directly: which formats match a language, whether any format does, and which distinct languages it carries. Matching should ignore case and handle formats with no language sensibly.

The entry keeps its formats as an unmodifiable list of HlsTrackFormat values. Each of those carries a nullable language string next to bitrate, channel count, codecs, mime type and label. Nothing on either class interprets that language. The only comparisons of it are in HlsTrackFormat.equals, which uses TextUtils.equals and so is null-safe but case-sensitive. Anyone who wants the formats of one language has to read the public formats field, loop over it and write the comparison themselves.

That comparison is where mistakes happen. Language tags in playlists follow BCP 47, where case carries no meaning, so "en", "EN" and "En" should all pick the same formats. A caller that copies the style of equals and reaches for TextUtils.equals quietly misses the upper-case spelling. A caller that calls language.equals(tag) crashes on a format whose language is null. Since the entry already owns the list, it is the natural place to do this selection once and correctly.

I want three operations. A format-level predicate goes on HlsTrackFormat as matchesLanguage(String tag). When both sides are non-null it compares with equalsIgnoreCase. When either side is null it returns true only if both are null. A null tag then means "formats with no language", which lets a caller find the unlabelled renditions on purpose, and a real tag never matches an unlabelled format. On the entry, getFormatsForLanguage returns the matching formats in their stored order as an unmodifiable list. This follows the unmodifiable wrapping the constructors already apply to formats. hasLanguage answers whether any format matches and returns as soon as it finds one, without building a list. getLanguages lists the distinct non-null tags in first-seen order.

I keep equals and hashCode exactly as they are. It would be tempting to make equality case-insensitive for language as well, but that would change which entries compare equal. hashCode folds language.hashCode(), which is case-sensitive, so the two would also have to move together. Value equality and "same language for selection purposes" are different questions, and the new methods only answer the second. The Parcel layout stays untouched too. writeToParcel and the Parcel constructors mirror each other field by field, and nothing here needs a new field, so what is written and read back stays the same.

For getLanguages I fold case with toLowerCase(Locale.ROOT) when checking whether a tag has been seen. Using the default locale would turn "I" into a dotless i on a Turkish device, and two spellings of one tag would then survive as separate entries. The seen set is a LinkedHashSet of the folded keys. The result list keeps the spelling that appeared first, so a caller showing the list to a user sees the tag as the playlist wrote it, not a lowercased copy. Tags are ASCII in practice, so equalsIgnoreCase in matchesLanguage and the Locale.ROOT folding agree on every input that matters.

An example with four formats, whose languages are "en", "EN", null and "fr" in that order. Today a caller comparing with TextUtils.equals(format.language, "en") gets only the first format. With the new lines, getFormatsForLanguage("en") returns the first two, and so does getFormatsForLanguage("EN"). getFormatsForLanguage(null) returns only the third. getLanguages() returns "en" and "fr". "EN" is dropped as a repeat, and the null language is skipped instead of appearing as a null element. hasLanguage("fr") is true and hasLanguage("de") is false.

A second example is an entry built with an empty list. getFormatsForLanguage of any tag gives an empty unmodifiable list, hasLanguage gives false, and getLanguages gives an empty list. None of them throws. The constructor already rejects a null list, and the Parcel constructor always builds a list, so formats itself is never null. The loops can index it directly, in the same size-then-get style that writeToParcel uses.

Elements of formats could in principle be null if a caller passed a list containing null. The copying constructor does not filter them out, and readParcelable can return null for a null parcelable. I treat that as outside the contract, as the rest of the class does. equals and hashCode on the entry delegate to the list, but writeToParcel would already write such a null through writeParcelable. I do not add null checks for elements because no current path guards them either, and the new methods would then hide a broken list instead of exposing it.

New imports are limited to java.util.LinkedHashSet and java.util.Locale, both standard. I put them in alphabetical order with the existing java.util imports. The class comment at the top gains a sentence saying entries can be asked for formats by language with case ignored. The short doc on HlsTrackFormat gains one line saying its language can be tested against a tag without regard to case. The existing comments stay true: the statements about equals, hashCode and Parcel ordering are unaffected.

I use plain loops over an index rather than streams. That matches how the file iterates elsewhere and keeps it usable on older Android API levels, where streams may not be available. I use generics with the diamond form for the new collections even though the existing constructors use raw ArrayList. That way the new public methods return properly typed lists and callers need no casts.

Nothing that exists today changes behaviour. The constructors, equals, hashCode, toString, describeContents, writeToParcel and both CREATOR objects keep their lines. The three new public methods and the one new public method on HlsTrackFormat are additions that no existing caller can collide with, since both classes are final.

A test should pin down several things. Case-insensitive selection through both matchesLanguage and getFormatsForLanguage. A null tag matching only formats with a null language, and a non-null tag never matching them. Stored order kept in the results. The returned lists rejecting add. getLanguages dropping case variants but keeping the first spelling, and skipping null languages. The empty-entry case returning empty results. It should also run one round trip through a Parcel and confirm the new queries give the same answers on the rebuilt entry. That shows they read nothing the Parcel does not carry.

@@ -3,7 +3,8 @@
  * Android Parcels. In each class, equals compares every field with null-safe string comparison,
  * and hashCode folds the same fields with factor 31, so equal values hash alike. writeToParcel and
  * the Parcel constructors mirror each other field by field, so changing the order or type on one
- * side alone corrupts what is read back.
+ * side alone corrupts what is read back. Entries can also be asked which formats carry a given
+ * language, with language tags compared ignoring case.
  */
 package media.hls;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 import app.text.TagErrorMessages;
@@ -43,6 +46,39 @@
         // The list is copied before wrapping, so later changes to the caller's list do not reach
         // this entry; a null list throws here.
         this.formats = Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns the formats whose language matches the given tag, in their stored order. Matching
+     * ignores case, and a null tag selects the formats that carry no language. The returned list
+     * is unmodifiable and empty when nothing matches.
+     */
+    public final List<HlsTrackFormat> getFormatsForLanguage(String language) {
+        List<HlsTrackFormat> list = this.formats;
+        int size = list.size();
+        ArrayList<HlsTrackFormat> matches = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            HlsTrackFormat format = list.get(index);
+            if (format.matchesLanguage(language)) {
+                matches.add(format);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns true when at least one format matches the given language tag, compared the same
+     * way as getFormatsForLanguage.
+     */
+    public final boolean hasLanguage(String language) {
+        List<HlsTrackFormat> list = this.formats;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (list.get(index).matchesLanguage(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int describeContents() {
@@ -102,6 +138,25 @@
         return new String("HlsTrackMetadataEntry");
     }
 
+    /**
+     * Returns the distinct language tags of the formats, in the order they first appear. Tags
+     * that differ only in case are reported once, in the spelling seen first; formats without a
+     * language are skipped.
+     */
+    public final List<String> getLanguages() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        ArrayList<String> languages = new ArrayList<>();
+        List<HlsTrackFormat> list = this.formats;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            String language = list.get(index).language;
+            if (language != null && seen.add(language.toLowerCase(Locale.ROOT))) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.groupId);
         parcel.writeString(this.name);
@@ -130,7 +185,7 @@
 
     /**
      * One track format: bitrate, channel count and four strings, any of which may be null,
-     * compared by value.
+     * compared by value. Its language can also be tested against a tag without regard to case.
      */
     public static final class HlsTrackFormat implements Parcelable {
         public static final Parcelable.Creator<HlsTrackFormat> CREATOR = new Parcelable.Creator() {
@@ -158,6 +213,19 @@
             this.language = language;
             this.mimeType = mimeType;
             this.label = label;
+        }
+
+        /**
+         * Returns true when this format's language equals the given tag, ignoring case. A null tag
+         * matches only a format whose language is null, and a non-null tag never matches a null
+         * language.
+         */
+        public final boolean matchesLanguage(String tag) {
+            String languageValue = this.language;
+            if (languageValue == null || tag == null) {
+                return languageValue == tag;
+            }
+            return languageValue.equalsIgnoreCase(tag);
         }
 
         public final int describeContents() {
